The question-mark icon has a see-through mark: the dot and hook are holes in the disc, so the mark takes whatever colour lies behind it. On a dark, coloured or patterned surface the mark turns dark or noisy and is hard to read, and there is no way to get one that keeps its own colour. Offer a second icon alongside the current one, with the same shape and size but a mark that is always white. The existing icon must stay exactly as it is, name and see-through mark included, for everyone who already uses it.

The icon is drawn as a single even-odd path holding three runs: the disc, the dot and the hook. Because the dot and hook sit inside the disc, any point in them crosses two boundaries and stays unpainted. The mark is therefore not a shape with a colour but an absence of paint, and what the eye reads as the question mark is really the surface behind the icon. That works on a plain light surface and badly on a dark or busy one.

The existing icon cannot simply change. The SFTP page toolbar already asks for it through getQuestionMarkSolidIcon with IconPack.instance, and a see-through mark may well be what suits that row. So I want a second accessor, getQuestionMarkSolidOpaqueIcon, and I leave the first with the same signature, the same vector name "QuestionMarkSolid" and the same path. The new vector is called "QuestionMarkSolidOpaque", so the two can be told apart when inspected.

For the white mark I see two routes. One is to split the long chain of curves and give the dot and hook their own path with a white fill. That means either duplicating the hook coordinates or rearranging the chain that the current icon depends on. It also puts two antialiased edges exactly on top of each other, which tends to leave a faint fringe of background around the mark. The other route is to lay a white disc underneath and draw the existing path over it untouched. The holes then show white, and the hook is still traced in one place. I take the second.

The backing disc has to cover the whole mark and still stay hidden under the outer disc. The outer one is centred near (6.999, 7.003) with half-width 6.3. I scale it by two thirds about the same centre, which gives a radius of 4.2, and the curve control offset of 3.48 becomes 2.32. The hook spans x 4.899 to 9.099 and starts at y 3.503, so the corner of its box at (4.899, 3.503) is about 4.08 from the centre, just inside 4.2. The lowest point of the dot, at y 10.503, is 3.5 below the centre. Everything in the mark is covered, and about 2.1 units of the outer disc remain beyond the backing edge, so no white can leak around the rim.

Take the point (6.813, 9.787), in the middle of the dot. Today it is left unpainted, so over a black surface it is black. The existing accessor still gives that result, since no backing is drawn for it. With the opaque icon the point lies about 2.79 from the centre, so the backing paints it white and the even-odd path then leaves it alone: it is white on black, and white on any other surface.

Now take (11.0, 7.003), which is in the disc but away from the mark. Today it gets the disc colour. In the opaque icon it is about 4.0 from the centre, so it is first painted white and then covered by the main path at alpha 1.0f, and it ends up the same colour as before. A point near the viewport corner such as (0.2, 0.2) is outside both shapes and stays transparent in either icon.

Both accessors need the same builder set-up and the same long path, so I move that work into a private method, buildQuestionMark, which takes the vector name and an optional mark colour. A null colour means no backing and yields the present icon. Each accessor keeps its own static field and stores the result only after the build returns, so a failed build still leaves the field null and the next call tries again. Separate fields matter here: a shared one would hand whichever icon was built first to everybody.

One limit comes with two colours. If a caller applies a single tint to the whole vector, the backing and the disc take the same colour and the mark vanishes into a plain disc. The see-through icon does not have that problem, because its mark is not painted at all. I say so in the comment on the new accessor. Any screen that adopts the opaque icon still has to be checked for a tint.

A test should pin down that the existing accessor still yields a vector named "QuestionMarkSolid" with one path, and that the opaque one yields two paths with the white one first. It should also check that repeated calls return the same instance for each accessor, and that the two accessors never return each other's instance, whichever is called first. Rendering both over black and sampling the dot centre would confirm the visible difference.

@@ -2,7 +2,8 @@
  * Builds a solid question-mark icon on a 14 by 14 viewport and caches it in a static field. One
  * PathBuilder traces three runs: a round disc, a dot and a hook. These go to Builder.d with a
  * solid colour and the even-odd fill constant, so the inner runs appear as cut-outs of the disc.
- * The built ImageVector is stored before being returned.
+ * The built ImageVector is stored before being returned. An opaque variant, kept in a field of its
+ * own, lays a white disc under the cut-outs so that the mark does not depend on the background.
  */
 package app.icons;
 
@@ -20,6 +21,10 @@
      * Null until the first call succeeds; all later calls return this same instance.
      */
     private static ImageVector _questionMarkSolidIcon;
+    /**
+     * The same for the variant with a white mark.
+     */
+    private static ImageVector _questionMarkSolidOpaqueIcon;
 
     public static final ImageVector getQuestionMarkSolidIcon(IconSet iconSet) {
         // Throws on a null receiver; otherwise the IconSet does not affect what is built.
@@ -29,8 +34,34 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector f2 = buildQuestionMark("QuestionMarkSolid", null);
+        // Stored only after the build returns; an exception before this point leaves the field
+        // null, so the next call rebuilds.
+        _questionMarkSolidIcon = f2;
+        Intrinsics.checkNotNull(f2);
+        return f2;
+    }
+
+    /**
+     * Same disc and mark, but the mark is white instead of see-through. Show it untinted: a single
+     * tint over the whole vector would give mark and disc the same colour.
+     */
+    public static final ImageVector getQuestionMarkSolidOpaqueIcon(IconSet iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResource = _questionMarkSolidOpaqueIcon;
+        if (imageResource != null) {
+            return imageResource;
+        }
+        SolidColor white = new SolidColor(ColorKt.d(4294967295L), null);
+        ImageVector f2 = buildQuestionMark("QuestionMarkSolidOpaque", white);
+        _questionMarkSolidOpaqueIcon = f2;
+        return f2;
+    }
+
+    // A null markColor leaves the mark see-through.
+    private static ImageVector buildQuestionMark(String name, SolidColor markColor) {
         ImageVector.Builder e = new ImageVector.Builder(
-                "QuestionMarkSolid",
+                name,
                 Dp.m(14),
                 Dp.m(14),
                 14.0f,
@@ -44,8 +75,8 @@
         SolidColor annotatedString = new SolidColor(ColorKt.d(4287467941L), null);
         // Even-odd filling turns the dot and hook into holes. Take (6.813, 9.787): it lies inside
         // the dot run, which spans x 6.105 to 7.525 and y 9.076 to 10.503, and also inside the
-        // disc. Crossing two boundaries, it stays unpainted, and the background shows through the
-        // mark.
+        // disc. Crossing two boundaries, it stays unpainted by this path, and what lies below shows
+        // through the mark: the backing disc if there is one, otherwise the background.
         int defaultBlendMode = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int defaultStrokeLineCap = VectorKt.b();
         int defaultStrokeLineJoin = VectorKt.c();
@@ -55,6 +86,16 @@
         int strokeLineCap = defaultStrokeLineCap;
         int blendMode = defaultBlendMode;
         SolidColor annotatedString2 = annotatedString;
+        if (markColor != null) {
+            // Added first, so it lies underneath. It is the outer disc scaled by two thirds to
+            // radius 4.2: wide enough to cover the dot and hook, whose farthest box corner is
+            // about 4.08 from the centre, and well inside the rim at 6.3.
+            PathBuilder backing = new PathBuilder();
+            e = ImageVector.Builder.d(
+                    e,
+                    backing.j(6.999f, 2.803f).c(9.319f, 2.803f, 11.199f, 4.683f, 11.199f, 7.003f).c(11.199f, 9.323f, 9.319f, 11.203f, 6.999f, 11.203f).c(4.679f, 11.203f, 2.799f, 9.323f, 2.799f, 7.003f).c(2.799f, 4.683f, 4.679f, 2.803f, 6.999f, 2.803f).b().getNodes(), blendMode, "", markColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
+            );
+        }
         // First run is the disc centred near (6.999, 7.003), with half-width 6.3 (13.299 minus
         // 6.999), leaving about 0.7 units of margin on every side of the 14-unit viewport. Second
         // run is the dot, centred at (6.815, 9.7895). Third is the hook, spanning x 4.899 to 9.099
@@ -64,11 +105,6 @@
                 e,
                 instance.j(6.999f, 0.703f).c(10.479f, 0.703f, 13.299f, 3.524f, 13.299f, 7.003f).c(13.299f, 10.483f, 10.479f, 13.303f, 6.999f, 13.303f).c(3.52f, 13.303f, 0.699f, 10.483f, 0.699f, 7.003f).c(0.699f, 3.524f, 3.52f, 0.703f, 6.999f, 0.703f).b().j(6.813f, 9.076f).c(6.682f, 9.076f, 6.563f, 9.108f, 6.456f, 9.171f).c(6.351f, 9.235f, 6.266f, 9.321f, 6.2f, 9.429f).c(6.137f, 9.536f, 6.105f, 9.656f, 6.105f, 9.787f).c(6.105f, 9.919f, 6.137f, 10.039f, 6.2f, 10.147f).c(6.266f, 10.257f, 6.351f, 10.344f, 6.456f, 10.407f).c(6.563f, 10.471f, 6.682f, 10.503f, 6.813f, 10.503f).c(6.944f, 10.503f, 7.063f, 10.471f, 7.171f, 10.407f).c(7.278f, 10.344f, 7.364f, 10.257f, 7.427f, 10.147f).c(7.492f, 10.039f, 7.525f, 9.919f, 7.525f, 9.787f).c(7.525f, 9.656f, 7.492f, 9.536f, 7.427f, 9.429f).c(7.364f, 9.321f, 7.278f, 9.235f, 7.171f, 9.171f).c(7.063f, 9.108f, 6.944f, 9.076f, 6.813f, 9.076f).b().j(6.978f, 3.503f).c(6.672f, 3.503f, 6.39f, 3.546f, 6.133f, 3.632f).c(5.876f, 3.715f, 5.652f, 3.835f, 5.46f, 3.991f).c(5.271f, 4.145f, 5.126f, 4.329f, 5.026f, 4.542f).c(4.984f, 4.63f, 4.952f, 4.717f, 4.931f, 4.805f).c(4.91f, 4.893f, 4.899f, 4.98f, 4.899f, 5.066f).c(4.899f, 5.232f, 4.947f, 5.367f, 5.043f, 5.47f).c(5.141f, 5.573f, 5.274f, 5.624f, 5.443f, 5.624f).c(5.571f, 5.624f, 5.684f, 5.59f, 5.782f, 5.525f).c(5.881f, 5.456f, 5.954f, 5.362f, 6.003f, 5.242f).c(6.057f, 5.076f, 6.127f, 4.942f, 6.214f, 4.839f).c(6.303f, 4.734f, 6.407f, 4.658f, 6.526f, 4.611f).c(6.645f, 4.565f, 6.777f, 4.542f, 6.922f, 4.542f).c(7.095f, 4.542f, 7.25f, 4.575f, 7.388f, 4.641f).c(7.526f, 4.707f, 7.636f, 4.801f, 7.718f, 4.923f).c(7.799f, 5.043f, 7.841f, 5.182f, 7.841f, 5.341f).c(7.841f, 5.495f, 7.814f, 5.63f, 7.76f, 5.745f).c(7.706f, 5.857f, 7.622f, 5.964f, 7.508f, 6.064f).c(7.396f, 6.164f, 7.251f, 6.273f, 7.073f, 6.391f).c(6.905f, 6.503f, 6.757f, 6.623f, 6.631f, 6.75f).c(6.505f, 6.875f, 6.407f, 7.013f, 6.337f, 7.164f).c(6.267f, 7.314f, 6.232f, 7.484f, 6.232f, 7.674f).verticalLineTo(7.81f).c(6.232f, 7.984f, 6.283f, 8.126f, 6.385f, 8.236f).c(6.488f, 8.343f, 6.627f, 8.397f, 6.8f, 8.397f).c(6.949f, 8.397f, 7.069f, 8.358f, 7.161f, 8.28f).c(7.252f, 8.199f, 7.309f, 8.088f, 7.332f, 7.946f).c(7.334f, 7.931f, 7.336f, 7.917f, 7.336f, 7.902f).c(7.338f, 7.885f, 7.341f, 7.87f, 7.343f, 7.858f).c(7.357f, 7.728f, 7.387f, 7.618f, 7.434f, 7.527f).c(7.483f, 7.435f, 7.56f, 7.342f, 7.665f, 7.249f).c(7.773f, 7.156f, 7.924f, 7.046f, 8.118f, 6.919f).c(8.438f, 6.711f, 8.681f, 6.481f, 8.847f, 6.229f).c(9.015f, 5.975f, 9.099f, 5.674f, 9.099f, 5.326f).c(9.099f, 4.947f, 9.008f, 4.622f, 8.826f, 4.351f).c(8.643f, 4.077f, 8.392f, 3.868f, 8.072f, 3.723f).c(7.754f, 3.577f, 7.389f, 3.503f, 6.978f, 3.503f).b().getNodes(), blendMode, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
-        ImageVector f2 = builder.build();
-        // Stored only after build returns; an exception before this point leaves the field null,
-        // so the next call rebuilds.
-        _questionMarkSolidIcon = f2;
-        Intrinsics.checkNotNull(f2);
-        return f2;
+        return builder.build();
     }
 }
